When a recording exists on disk but cannot be played (a truncated or unreadable file, a codec the device lacks), tapping its play button fails quietly. The icon flips to pause, then back to play, and the user gets no explanation. The failed player also stays attached to that row, so later taps on the row keep trying to resume a broken player instead of starting fresh. Playback failures reported by the player should show an error message, put the row back to its idle state, and let the next tap start a clean attempt.

Tapping a row whose player is not already attached builds a new MediaPlayer, sets its data source and calls prepareAsync. Only synchronous failures from setDataSource or prepareAsync reach the catch block, which shows a toast and resets the row. The comment there even says that if the setup fails, the adapter is left with no player, so the next tap retries. That holds only for the synchronous part. Most real decoding problems show up later, while the player prepares in the background or while it plays. The player reports those through its error callback, and this class registers no error listener.

On Android, when no error listener is registered, the player falls back to the completion listener. So today an asynchronous prepare failure runs the completion listener here. It clears the playing flag, cancels the progress timer, zeroes the bar and shows the play icon. The user never sees an error. The player that failed is still stored through AudioAdapter.setPlayer, and playingPosition still points at this row. The next tap on the row therefore takes the resume branch and calls start on a player that is in the error state. That fails again, and the fallback runs the completion listener once more. The row can only recover after the user plays some other recording, which replaces the player.

Take a corrupt clip where setDataSource succeeds and the prepare then fails with what = 1 and extra = -1004. Under the present lines the icon shows pause, then play, and there is no message. Every later tap flips the icon briefly and nothing plays. Under the new lines the same failure shows an error toast mentioning "MediaPlayer error 1 (-1004)". The player is released and cleared from the adapter, the bar goes to 0 and the play icon returns. The next tap goes through the new-player branch, which is the same retry the catch comment already promises.

I will register an error listener next to the prepared and completion listeners. Its work goes into a private method so the lambda stays short. The listener returns true so the player does not also run the completion listener, which would otherwise repeat the reset. I am not folding this into the completion listener, because completion must keep the player. The comment there says a later tap replays the clip through the resume branch. An error is the opposite case: the player has to go away.

Inside the handler I first check that the failed player is still the adapter's current player. If the user tapped another row in the meantime, the new-player branch has already released this one. A released player normally reports nothing, but the identity check keeps a stale callback from resetting a row that has moved on. After that the handler clears the adapter's player before releasing the failed one, sets playing to false, cancels the progress timer, zeroes the bar and restores the play icon. These are the same calls the completion listener and catch block make. The timer cancel matches what the pause branch already does, and that branch can run before any timer was started, so getProgressTimer probably always returns a usable timer. playingPosition and playingHolder stay set, just as in the catch block.

The error toast uses the same showErrorToast call as the catch block, guarded by the same null check on the context. The callback gives integer codes rather than an exception, so I wrap the codes in an IllegalStateException whose message carries both numbers. No new string resource is needed for that.

Timing matters for the identity check. The error callback is posted to the looper, so it runs after togglePlayback has returned. By then AudioAdapter.setPlayer(adapter, player) has already run, and even an immediate prepare failure sees its own player as current. Two comments need correcting. The one on the resume branch should say that after an error the player is dropped. The one on the retry promise should say it also covers failures the player reports later.

A test should give the player an existing but undecodable file and check several things after the error callback: an error toast appears, the adapter's player is null, the playing flag is false, the icon is the play drawable, and the completion listener did not run as well. A second tap on the same row should create a new player, not call start on the old one. A normal clip that plays to the end should still keep its player and replay through the resume branch.

@@ -44,7 +44,8 @@
         if ((new File(note.getPath())).exists()) {
             // Resume and pause apply only when the tapped row owns an existing player. After a
             // completion or a delete prompt the player is kept, so this branch handles that row
-            // again.
+            // again. After a playback error the player is dropped, so the row comes to the branch
+            // below instead.
             if (AudioAdapter.getPlayer(adapter) != null && adapter.getPlayingPosition() == position) {
                 if (!adapter.isPlaying()) {
                     adapter.setPlaying(!adapter.isPlaying());
@@ -86,7 +87,8 @@
                 }
 
                 // If the setup below fails, the adapter is left with no player. The next tap on
-                // this row then comes back to this branch and tries again.
+                // this row then comes back to this branch and tries again. The same holds when
+                // the player reports an error later, while preparing or playing.
                 AudioAdapter.setPlayer(adapter, (MediaPlayer) null);
                 adapter.setPlaying(true);
                 ((RoundCornerProgressBar) holder.itemView.findViewById(ViewIds.progressBar)).setProgress(0.0F);
@@ -131,6 +133,9 @@
                      ((RoundCornerProgressBar) holder.itemView.findViewById(ViewIds.progressBar)).setProgress(0.0F);
                      ((ImageView) holder.itemView.findViewById(ViewIds.ivPlayPause)).setImageResource(R.drawable.ic_play_new);
                  });
+                 // Errors from the asynchronous prepare or from playback end up here. Returning
+                 // true keeps the player from also calling the completion listener.
+                 player.setOnErrorListener((failedPlayer, what, extra) -> handlePlaybackError(failedPlayer, what, extra));
                 AudioAdapter.setPlayer(adapter, player);
                 // Rebinds every row. The row that was playing before now differs from
                 // playingPosition, so it gets the play icon and zero progress again.
@@ -139,6 +144,28 @@
         }
     }
 
+    // Shows the error, drops the failed player so the next tap on this row builds a new one, and
+    // puts the row back to its idle look.
+    private boolean handlePlaybackError(MediaPlayer failedPlayer, int what, int extra) {
+        if (AudioAdapter.getPlayer(adapter) != failedPlayer) {
+            // Another row has taken over; that tap already released this player.
+            return true;
+        }
+
+        Context context = adapter.getContext();
+        if (context != null) {
+            com.simplemobiletools.commons.extensions.ContextKt.showErrorToast(context,
+                    new IllegalStateException("MediaPlayer error " + what + " (" + extra + ")"));
+        }
+        AudioAdapter.setPlayer(adapter, (MediaPlayer) null);
+        failedPlayer.release();
+        adapter.setPlaying(false);
+        AudioAdapter.getProgressTimer(adapter).cancel();
+        ((RoundCornerProgressBar) holder.itemView.findViewById(ViewIds.progressBar)).setProgress(0.0F);
+        ((ImageView) holder.itemView.findViewById(ViewIds.ivPlayPause)).setImageResource(R.drawable.ic_play_new);
+        return true;
+    }
+
     @Override
     public Object invoke() {
         togglePlayback();
